Objects taken from the shared pools can still hold whatever their last user left in them. For path deques this means a caller who forgets to empty one starts with steps of an unrelated path; pooled dimensions and float points likewise arrive with an old size or position. Step maps already come out clean, so the pools are inconsistent and easy to misuse. A supplied path deque should always be empty, a supplied dimension zero by zero and a supplied float point at the origin, with the documentation saying which pools give that guarantee. The gameplay geometry pools should stay as they are.

The header comment states the present rule plainly: only `stepMapsPool` resets what it hands out, and an object from any other pool may carry values from its last user. The comment on `pfPathDequePool` repeats that for deques. So `supply()` has two outcomes a caller cannot tell apart: a fresh instance from the supplier when nothing has been reclaimed, or a used one with its old state. Code that forgets to reset works as long as the pool is empty and goes wrong only once something has been reclaimed, which makes the mistake hard to find.

The deque is the worst case, because its leftovers are not overwritten by ordinary use. Someone who takes a point normally sets it before reading it, but someone who takes a deque adds to it, and old entries sit alongside the new ones. Suppose a user leaves three `PixelPoint` entries in a deque and reclaims it, and the next user gets that deque and adds two. Today it then holds five entries, three of them from another path. With the deque cleared on supply, the same sequence gives two. Those stale entries may also be pooled points that have since been reused, so even their coordinates would probably be meaningless.

`dimensionPool` and `floatPointPool` have a milder form of the same problem. A `Dimension` reclaimed at 640 by 480 comes back today as 640 by 480, while a fresh one from `Dimension()` is 0 by 0. A `Point2D.Float` left at 3.5, 7 comes back at 3.5, 7, while a fresh one is at 0, 0. Resetting with `setSize(0, 0)` and `setLocation(0f, 0f)` makes the reclaimed object match the fresh one, so the state no longer depends on whether the pool happened to be empty.

The means is already there: the comment above the step maps describes an onSupply hook that clears each one, reclaimed or new, before it is returned. I pass the same kind of lambda as the second argument for these three pools. Asking every caller to clean up before `reclaim()` would be the alternative, but it spreads the duty over the whole program and one omission brings the problem back for somebody else. Replacing the pooled object with a new one would defeat the pool. One limit remains: entries left in a deque stay referenced while it waits in the pool, and go only when it is next supplied. That is how things stand today as well, and I accept it.

I leave the gameplay geometry pools alone. `PixelDistance` and the point and rectangle types belong to the gameplay context, and what counts as a neutral value for them should be decided there, not guessed here. They are also probably the most heavily used pools, and their users most likely set every coordinate straight away. The header therefore has to say clearly which pools reset and which do not, and the old sentence about `stepMapsPool` being the only one must go, as must the deque comment that becomes false.

For existing callers the pool names and element types stay the same. Code that already clears a deque or sets a size after taking it gets the same result, since clearing an empty deque does nothing. The only code that would notice is code that reads leftovers on purpose, and the current comments present those as a hazard rather than a service. The added cost is two field writes for a dimension or a point, and for a deque work in proportion to what was left in it.

A test should dirty an object, reclaim it and take objects until that same instance comes back, then check it: an empty deque, width and height 0, x and y 0. Checking identity matters, because a fresh instance would pass without exercising the reset at all. It is also worth checking that a value set after supply survives, so that the reset is shown to happen only at the hand-over.

@@ -1,8 +1,16 @@
 /*
  * Shared, process-wide pools of mutable geometry objects, path deques and step maps, each an
  * ObjectPool whose supplier builds a fresh instance when nothing has been reclaimed. Callers take
- * an object with supply() and hand it back with reclaim(). Only stepMapsPool resets what it hands
- * out, so objects from the other pools may carry values left by their last user. Several pools
+ * an object with supply() and hand it back with reclaim().
+ *
+ * These pools reset each object as it is supplied, so nothing carries over from its last user:
+ *   - dimensionPool hands out a size of zero by zero
+ *   - floatPointPool hands out a point at the origin
+ *   - pfPathDequePool hands out an empty deque
+ *   - stepMapsPool hands out an empty map
+ *
+ * The pools of gameplay geometry reset nothing, so a point, distance or rectangle from one of them
+ * may carry values left by its last user and must be set before it is read. Several of these pools
  * build the same gameplay class and differ only in their declared element type.
  */
 package solnofen.objectpools
@@ -19,7 +27,11 @@
 import solnofen.contexts.pathfinding.domain.model.PixelPoint
 import solnofen.contexts.pathfinding.domain.model.StepsMap
 
-val dimensionPool = ObjectPool(Supplier { Dimension() })
+/**
+ * Each Dimension is set back to zero by zero on supply, so a reclaimed one cannot be told from a
+ * new one.
+ */
+val dimensionPool = ObjectPool(Supplier { Dimension() }, { it.setSize(0, 0) })
 
 val pixelDistancePool = ObjectPool(Supplier { PixelDistance() })
 
@@ -29,7 +41,11 @@
 
 val tilePointPool = ObjectPool(Supplier { MutableTilePoint() })
 
-val floatPointPool = ObjectPool(Supplier { Point2D.Float() })
+/**
+ * Each point is moved back to the origin on supply, so a reclaimed one cannot be told from a new
+ * one.
+ */
+val floatPointPool = ObjectPool(Supplier { Point2D.Float() }, { it.setLocation(0f, 0f) })
 
 // The other contexts' pools hand out the gameplay geometry implementations under their own types.
 val alPixelPointPool = ObjectPool<solnofen.contexts.arealighting.domain.model.MutablePixelPoint>(Supplier { MutablePixelPoint() })
@@ -49,10 +65,12 @@
 val pfPixelRectanglePool = ObjectPool<solnofen.contexts.pathfinding.domain.model.MutablePixelRectangle>(Supplier { MutablePixelRectangle() })
 
 /**
- * Deques are not emptied on supply, so anything a user left in one is still there when it is
- * handed out again.
+ * Deques are emptied on supply, so a caller never sees points of an earlier path. The points a
+ * user leaves in a deque are only dropped, not reclaimed: whoever took them from a pool still has
+ * to hand them back. They stay referenced until the deque is next supplied, so a user who is done
+ * with a long path may still want to clear it before reclaiming it.
  */
-val pfPathDequePool = ObjectPool(Supplier { ArrayDeque<PixelPoint>() })
+val pfPathDequePool = ObjectPool(Supplier { ArrayDeque<PixelPoint>() }, { it.clear() })
 
 /**
  * The onSupply hook clears each StepsMap, reclaimed or new, before it is returned, so a caller
